An event builder only takes a category, metric or extra section as one complete JSONObject, so code that learns its fields step by step has to carry its own JSON objects around until the end. Building also writes the action and module keys into the category object the caller passed in, which is surprising when that object is reused.

Callers should be able to contribute single fields to any section, mixed freely with a whole section. A single field wins over the same key in the section, and a null one is left out. Building must leave the caller's objects untouched, and each event should get its own section objects.

The builder keeps three nullable JSONObject references, `params`, `metrics` and `extras`, and `setExtras` shows how they are filled: it stores what it is given and returns the builder. A second call replaces the first, so `setExtras({"a":1})` followed by `setExtras({"b":2})` leaves only `{"b":2}`. Nothing on the builder accepts a single field. Code that discovers values one after another therefore has to hold a JSONObject of its own and pass it over when it is complete. The login screen, for example, composes a JSONObject inline just to call `setExtras`.

The second weakness is in `build`. The local `params` is the caller's own object whenever one was set, and the `action` and `module` puts go straight into it. Take a builder for module `webview` and action `page_start`, with a category object of `{"url":"a","action":"tap"}`. After `build` today, the caller's object reads `{"url":"a","action":"page_start","module":"webview"}`. If the caller uses that object for something else, it carries keys the caller never wrote, and its own `action` value is gone. The same aliasing means that two `build` calls on one builder use the same section objects for both events.

These two points belong together. If I add single-field functions that write into the stored references, I make the aliasing worse, because every added field would leak into the caller's object as well. So I collect single fields in three separate maps, `addedParams`, `addedMetrics` and `addedExtras`, and combine them with the stored sections only in `build`, through one private helper, `mergeSection`. The helper always returns a new JSONObject, so the `action` and `module` puts land in an object that only the event receives.

I considered copying the section inside the setters instead. That would also protect the caller's object, but it would change something callers may rely on today: because the setters only store a reference, a caller can keep filling its JSONObject after setting it and before calling `build`, and those late fields still arrive. Copying in `build` keeps that working. What does change is that top-level changes to the caller's object after `build` can no longer reach the event, which is the right meaning for a finished event.

Precedence needs a rule that does not depend on call order, since a builder may pass through helper functions that set a whole section. I let the added entry win over the same key in the section, whichever call comes first. With `setExtras({"code":0})`, `addExtra("code", 500)` and `addExtra("msg", null)`, the extras section becomes `{"code":500}`. Replacing the section later does not discard added entries either. In the category section, `action` and `module` are still put last, so a caller cannot override them through `addParam` any more than through `setParams`.

Null follows from `JSONObject.put`, which removes the key when the value is null. Since the entries go through `put` on the merged copy, adding null for a key also drops that key if the section supplied it. I keep this rather than filtering nulls out earlier, because it makes null a consistent way to say that a field should not be sent. The maps have to accept nullable values for that reason, and the comment on `addParam` states the rule.

For the copy itself I use the JSONObject constructor that takes a source object and an array of names. On Android it transfers the stored values as they are, whereas putting them one at a time would run the check for non-finite numbers and could throw for a section that passes today. Added entries do go through `put`, so a NaN given to `addMetric` raises a JSONException in `build`; only the new functions can trigger that. The copy is shallow, so nested objects remain shared, which is sufficient because `build` only writes top-level keys.

Existing callers need no changes. The setters keep their signatures, and a section that was never set still becomes an empty object. For the `webview` example, the category object that leaves `build` has the same content as before; the difference is that the caller still holds `{"url":"a","action":"tap"}`. The description at the top of the file and the comments in `build` both describe the old aliasing, so they have to be rewritten along with the code.

A test should pin down that a category object passed to `setParams` is unchanged after `build`, while the event still carries both fixed keys. It should also check that an added entry beats the section in either call order, that a null entry removes the key, and that fields put into a section between the setter and `build` still arrive. Finally, it should build twice with an `addExtra` in between and confirm that the first event does not gain the later field.

@@ -1,8 +1,9 @@
 /*
  * Collects a module, an action and three optional JSON sections, then turns them into a
- * MonitorEvent. The setters only store references and return the builder. build supplies empty
- * objects for unset sections and writes action and module into the category object before handing
- * everything to MonitorEvent.Builder.
+ * MonitorEvent. The setters only store references, the add functions collect single entries, and
+ * both return the builder. build copies each section into a new object, empty if the section is
+ * unset, lays the added entries over it, and writes action and module into the category copy before
+ * handing everything to MonitorEvent.Builder.
  */
 package com.edu.daliai.middle.common.tools.tracking
 
@@ -20,6 +21,11 @@
         private var params: JSONObject? = null
         private var metrics: JSONObject? = null
         private var extras: JSONObject? = null
+
+        // Entries added one at a time. build lays them over the sections above.
+        private val addedParams = LinkedHashMap<String, Any?>()
+        private val addedMetrics = LinkedHashMap<String, Any?>()
+        private val addedExtras = LinkedHashMap<String, Any?>()
 
         //category
         fun setParams(category: JSONObject?): EventBuilder {
@@ -39,16 +45,37 @@
             return this
         }
 
+        /**
+         * Adds a single category entry. It wins over the same key from setParams, whichever of the
+         * two is called first. A null value leaves the key out of the event.
+         */
+        fun addParam(key: String, value: Any?): EventBuilder {
+            addedParams[key] = value
+            return this
+        }
+
+        //single metric entry, same rules as addParam
+        fun addMetric(key: String, value: Any?): EventBuilder {
+            addedMetrics[key] = value
+            return this
+        }
+
+        //single extra entry, same rules as addParam
+        fun addExtra(key: String, value: Any?): EventBuilder {
+            addedExtras[key] = value
+            return this
+        }
+
         fun build(): MonitorEvent {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30331)
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as MonitorEvent
             }
-            val params = this.params ?: JSONObject()
-            val metrics = this.metrics ?: JSONObject()
-            val extras = this.extras ?: JSONObject()
-            // These puts go into the very object passed to setParams, so the caller's JSONObject
-            // gains both keys too. Any action or module key the caller set is overwritten.
+            val params = mergeSection(this.params, addedParams)
+            val metrics = mergeSection(this.metrics, addedMetrics)
+            val extras = mergeSection(this.extras, addedExtras)
+            // These puts go into the merged copy, so the object passed to setParams stays as it
+            // was. Any action or module key the caller set or added is overwritten in the event.
             params.put("action", action)
             params.put("module", module)
             // The sections change names here: category goes out as header, metrics as extra, and
@@ -59,6 +86,21 @@
                     withParams(extras).build()
         }
 
+
+        /**
+         * Copies the top level of section into a new object and lays the added entries over it.
+         * Nested objects are shared with section.
+         */
+        private fun mergeSection(section: JSONObject?, added: Map<String, Any?>): JSONObject {
+            val merged = if (section == null) {
+                JSONObject()
+            } else {
+                JSONObject(section, section.keys().asSequence().toList().toTypedArray())
+            }
+            // put removes the key when the value is null.
+            added.forEach { (key, value) -> merged.put(key, value) }
+            return merged
+        }
 
         companion object Factory {
             var changeQuickRedirect: ChangeQuickRedirect? = null
